The view lookup in NotificationPromptDialog's onCreateView is hard to follow. Six required children are checked by six nested conditions, and a mutable id is reassigned before each lookup so that the failure code at the bottom knows which view was missing. Adding or reordering a child means touching several levels at once, and one forgotten reassignment would make the error name the wrong view. Please flatten this so each required child is stated once, together with its id and type. The lookup order, exception types, message text and resulting binding must stay exactly as they are.

The lookup code in onCreateView does one simple thing six times: find a child by id, cast it to an expected widget type, and carry on only if it is there. It is written as a pyramid. Each successful lookup opens another if, and the real result, assigning binding and returning root, sits at the deepest level. The failure path is whatever remains once all the braces close, far from the lookups that lead to it.

What holds the pyramid together is missingId. It starts as R.id.prompt_dismiss and is overwritten before each later lookup, so that when control falls out of the nest it still holds the last id tried. This works today, but it relies on a convention: every new level needs its own assignment before its own condition. If someone adds a child and passes the id straight to findChildViewById, the message at the bottom names the previous view, which was found. Nothing in the structure prevents that mistake.

The repetition is therefore not only in the shape but in the coupling between an id and its error. The cure is to put the lookup, the cast, the null check and the throw into one place that takes the id as an argument. Then the id that is searched for and the id that is reported are the same value by construction, and onCreateView can read as a flat list of requirements.

I want that place to be a private inline function with a reified type parameter, called requireChild. The reified part matters. The present casts, such as the one to MaterialButton?, are real checks, so a child with the right id and the wrong class fails with a ClassCastException at that lookup. In an ordinary generic function a cast to T? would be unchecked beyond the View bound, and for the image and the three text views, whose results nobody uses, the type check would silently disappear. With a reified T the cast stays a genuine one at every call.

Another option is a loop over a list of ids, which would also remove the nesting. I decide against it because the children have three different widget types and two of them are needed afterwards as typed values. A loop would need a parallel list of classes, plus a second lookup or cast for the buttons. Early returns in place of the nested ifs do not fit either: the failure has to be an exception, so each step would repeat the getResourceName call and the throw, or still share the mutable id.

Take a layout where prompt_dismiss and prompt_enable exist and prompt_image does not. Under the present lines missingId moves from prompt_dismiss to prompt_enable to prompt_image, the third condition is false, and control drops to the throw with "Missing required view with ID: " followed by the full resource name of prompt_image. Under the new lines the first two calls return their buttons, the third call finds null, and the same message is built from its own argument, again prompt_image. In both versions text_prompt_title is never looked up.

Now take a complete layout whose root is a ConstraintLayout. Today all six conditions hold, root is cast, binding receives ImmutableMapHolder(root, firstButton, secondButton), and root is returned. With the flat version the six calls all return normally and the same three statements follow with the same arguments. If the root is some other view type, the cast still fails only after every child has been checked, because I keep it below the last lookup. Moving it up to sit beside the inflate call would look tidy, but it would change which error wins when a layout has both faults.

The results for prompt_image, text_prompt_title, text_prompt_body and text_subtitle are discarded, as they effectively are now, since they are only compared with null. Bare calls whose result is ignored can look like leftovers to a later reader, so a short comment should say that these children are not passed to the holder and that the calls exist for the presence and type check. Without it, someone could delete them as dead code and quietly weaken the validation.

The error construction can stay as it is, with the explanation about getResourceName and the NullPointerException text untouched, and simply become the tail of requireChild. Only the argument has to follow the parameter, which I call childId, because inside the function the id is not missing until the lookup has failed. The comments that describe the id last tried stop being true and need rewording, and the file header should mention where the required children are now checked.

Nothing changes for the rest of the program. HomeFragment creates the dialog with an empty constructor and looks it up by class name, and FragmentClickHandler casts its target to NotificationPromptDialog; neither depends on how the lookup is arranged. The new function is private, and the viewModel and binding fields keep their names and types, so there is no new surface for others to lean on.

A test worth having would inflate the real layout, remove one required child at a time, and assert a NullPointerException whose message ends with that child's resource name. Removing two children at once should report the earlier one in the order dismiss, enable, image, title, body, subtitle, which pins the sequence. A further case with a plain View carrying the id text_subtitle should give a ClassCastException, since that is the behaviour a non-reified version would lose.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that asks about notifications. It inflates its layout, checks that every
- * required child exists, keeps the root and two buttons in an ImmutableMapHolder, and wires both
- * buttons to click handlers. The view model comes from the activity, so its preference manager is
- * shared with the activity's other screens. onCreateView must run before onViewCreated and
- * dismiss(), because it assigns both lateinit fields those methods read.
+ * Shows a bottom sheet that asks about notifications. It inflates its layout, looks up every
+ * required child through requireChild, which throws for the first one missing, keeps the root and
+ * two buttons in an ImmutableMapHolder, and wires both buttons to click handlers. The view model
+ * comes from the activity, so its preference manager is shared with the activity's other screens.
+ * onCreateView must run before onViewCreated and dismiss(), because it assigns both lateinit
+ * fields those methods read.
  */
 package app.events
 
@@ -52,36 +53,36 @@
         viewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
         // attachToRoot is false because the fragment attaches the returned view itself.
         val view = inflater.inflate(R.layout.dialog_notification_prompt, container, false)
-        // Each required child is looked up in turn; the id last tried names the missing view
-        var missingId = R.id.prompt_dismiss
+        // Each required child is looked up in turn; requireChild throws for the first missing one.
         // For example, if prompt_dismiss and prompt_enable exist but prompt_image does not,
-        // missingId still holds prompt_image when the throw below is reached.
-        val firstButton = ViewBindings.findChildViewById(view, missingId) as MaterialButton?
-        if (firstButton != null) {
-            missingId = R.id.prompt_enable
-            val secondButton = ViewBindings.findChildViewById(view, missingId) as MaterialButton?
-            if (secondButton != null) {
-                missingId = R.id.prompt_image
-                if (ViewBindings.findChildViewById(view, missingId) as AppCompatImageView? != null) {
-                    missingId = R.id.text_prompt_title
-                    if (ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? != null) {
-                        missingId = R.id.text_prompt_body
-                        if (ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? != null) {
-                            missingId = R.id.text_subtitle
-                            if (ViewBindings.findChildViewById(view, missingId) as AppCompatTextView? != null) {
-                                // This cast requires the layout's root to be a ConstraintLayout.
-                                val root = view as ConstraintLayout
-                                binding = ImmutableMapHolder(root, firstButton, secondButton)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        // the exception names prompt_image and text_prompt_title is never looked up.
+        val firstButton = requireChild<MaterialButton>(view, R.id.prompt_dismiss)
+        val secondButton = requireChild<MaterialButton>(view, R.id.prompt_enable)
+        // The remaining children are not passed to the holder; only their presence and type are
+        // checked here.
+        requireChild<AppCompatImageView>(view, R.id.prompt_image)
+        requireChild<AppCompatTextView>(view, R.id.text_prompt_title)
+        requireChild<AppCompatTextView>(view, R.id.text_prompt_body)
+        requireChild<AppCompatTextView>(view, R.id.text_subtitle)
+        // This cast requires the layout's root to be a ConstraintLayout.
+        val root = view as ConstraintLayout
+        binding = ImmutableMapHolder(root, firstButton, secondButton)
+        return root
+    }
+
+    /**
+     * Returns the child of [view] whose id is [childId]. Throws NullPointerException if there is no
+     * such child, and ClassCastException if it is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(view: View, childId: Int): T {
+        // T is reified so that this cast checks the child's real class.
+        val child = ViewBindings.findChildViewById<View>(view, childId) as T?
+        if (child != null) {
+            return child
         }
         // getResourceName returns the full package:type/entry name, which is put into the
         // exception message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
